If the user leaves the online service screen while a voice recording is running, nothing ends the recording, so the microphone can stay in use after the page has gone. Closing the screen should end and discard the recording, and none should start once it is closed.

A recording starts in the permission callback, which checks only `isRecording` before it prepares and starts `mediaRecorder`. By its own comment, the flag stays true until the next `stopRecording`, and that call has to come from the page. `onDestroy` goes straight to taking the view tree apart and does nothing about the recorder first. If the user presses back mid-sentence, the page that would have asked for the stop disappears, and the recorder probably keeps the microphone until the object happens to be collected. A new instance of the screen has its own `isRecording`, so it cannot stop the old recorder either.

The place to fix this is `onDestroy`, because every way of closing the screen normally ends there. I use the existing `releaseMediaRecorder` and do not call `stop()` first. `stop()` is for finishing a usable file, and it can throw when hardly any audio has been captured. Here the audio has no recipient left, so it only needs to be dropped. I clear `isRecording` before releasing so that a stop request already waiting on the UI thread sees false and, as long as it checks the flag as its comment says, leaves the released recorder alone.

The same gap exists from the other side. The permission callback can arrive after the screen is destroyed, and a recorder started then would never meet the cleanup. The start condition therefore also has to check `isDestroyed()`. I leave out `isFinishing()`, since a recording begun while the screen is merely finishing is still caught by `onDestroy`. The comment on `isRecording` has to name the second way the flag is cleared.

Take a destroy with `isRecording` true: today the flag stays true and the recorder runs on, whereas afterwards the flag is false and the recorder is released. With `isRecording` false, the new block in `onDestroy` is skipped. For a grant that arrives after destruction with `isRecording` false, the present condition is true and recording starts; the new one is false. On a live screen both conditions give the same answer. A test should pin down the destroy during recording and the late grant, and also check that an ordinary start still works.

@@ -143,8 +143,10 @@
                     PermissionUtil.checkPermissions(OnLineCallActivity.this, rationale, permissions, new PermissionCallBack() {
                         @Override
                         public void onHasPermission() {
-                            // Stops a second call from replacing a recorder that is still running.
-                            if (!isRecording) {
+                            // Stops a second call from replacing a recorder that is still running,
+                            // and a late grant from starting one after onDestroy, when nothing
+                            // would release it.
+                            if (!isRecording && !OnLineCallActivity.this.isDestroyed()) {
                                 try {
                                     prepareMediaRecorder();
                                     mediaRecorder.start();
@@ -529,8 +531,8 @@
 
 
     /**
-     * True only between a successful start and the next stopRecording; read by the start, stop and
-     * getRecording bridge calls.
+     * True only between a successful start and the next stopRecording or onDestroy, whichever comes
+     * first; read by the start, stop and getRecording bridge calls and by onDestroy.
      */
     private boolean isRecording = false;
 
@@ -600,6 +602,14 @@
 
     @Override
     protected void onDestroy() {
+        // The page can no longer call stopRecording once this screen is gone, so a recording that
+        // is still running is dropped here to free the microphone. The flag is cleared first so
+        // that a stop call already queued for the UI thread finds nothing to stop.
+        if (isRecording) {
+            isRecording = false;
+            releaseMediaRecorder();
+        }
+
         // Removing the views detaches the WebView from the window before destroy releases it.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         rootView.removeAllViews();
